The story-share tests check the plugin's explicit URI grants only by URI. They never check which app receives a grant or with what mode, so a read grant to the wrong package would still pass. The sticker test's claim that a later background share adds no grant is also hollow: it never checks that the background share started at all. The "nothing started" checks look only at plain starts, although stories are started for a result. A missing story start fails with a bare NullPointerException. These tests should catch each of these faults and report them clearly.

The tests stand in for Unity's activity with GrantingActivity, which overrides grantUriPermission and appends the URI to a list called granted before calling super. The package name and the mode flags are discarded. The two story tests that look at the list therefore only learn which URIs were granted and in what order. They cannot tell a read grant to Instagram from a grant to any other package, or from a write grant, or from a grant with no read bit. For a sticker, the explicit grant is the one thing that lets the receiving app open the content URI, because the sticker travels as the interactive_asset_uri extra and not as the intent's data. So the recipient and the mode are the parts that matter most, and they are exactly what the record drops.

My plan is to make the record keep each call whole. GrantingActivity gets a small nested holder with the package, the URI and the mode flags as passed. The list keeps its name, granted, and now holds these holders in call order. Keeping the name means the existing `activity.granted.isEmpty()` check in the background test still reads and compiles unchanged. Emptiness says the same thing whatever the element type is.

One alternative is to add parallel lists for package and mode beside the URI list. Three lists that must stay in step are easy to misread, and a helper would have to zip them anyway, so one list of whole calls is simpler. I also don't want to give the holder an equals method just so `List.of(...)` comparisons keep working. A failure would then print opaque object strings. A helper that walks the list and names the field that differs gives a better message.

That helper takes the bare file names the test expects to be granted, in order. It first checks that the number of grants matches. Then, for each grant, it checks the package com.instagram.android, the URI PROVIDER plus the name, and the mode Intent.FLAG_GRANT_READ_URI_PERMISSION. The package is the same one the feed test already requires the share intent to be tied to. The read flag is the same constant the background test already expects on the story intent's flags. I probably also need to confirm that the plugin grants exactly the read flag and not read combined with something else. The story flow only ever needs reading, so read alone is the mode I want pinned.

The second weakness is in storyStickerCarriesOnlyGivenColors. After the sticker share, it calls shareBackGroundToInstagramShare and then asserts that granted still equals the sticker URI alone. The comment says this shows the background share adds no explicit grant. But nothing checks that the background share did anything. If the plugin returned early for the second share, threw nothing, and started nothing, the list would still hold just the sticker and the test would pass. The assertion only proves something once the background story has really started. So between the share and the grant check, the test now pops the next story with startedStory and checks that its data is the background's content URI.

startedStory itself gets sharper for the same reason. Today it takes getNextStartedActivityForResult and reads requestCode from the result straight away. When no story was started, that result is null, and the test dies with a NullPointerException on the requestCode line. That message points at the helper, not at the missing share. An assertNotNull with a short message, placed before any field is read, turns that case into a plain failure. It says no story share was started for a result. Every story test benefits, because they all go through this helper.

Take the sticker test with a plugin that, for some reason, grants the sticker URI to a package other than Instagram. It would call grantUriPermission once with that package, the sticker URI and the read flag. Under the present lines, granted becomes a list holding only the sticker URI, and `assertEquals(List.of(Uri.parse(PROVIDER + "sticker.png")), activity.granted)` passes. Under the new lines, the helper finds one grant as expected, compares the package with com.instagram.android and fails on that field.

Now take a plugin whose background share silently does nothing after a sticker share. Under the present lines, granted is still the sticker URI alone and the test passes. Under the new lines, startedStory finds no started-for-result record and fails with its message before the grant check runs.

The third weakness is the no-start checks. The background test's first call, made before installInstagram, and the outside-file test both assert that getNextStartedActivity is null. Yet startedStory says outright that story shares are expected to start for a result, and it reads them from getNextStartedActivityForResult. Robolectric probably mirrors a for-result start into the plain record as well, so today's check likely does catch a wrongly started story. Still, the test then depends on that mirroring. When a story should not start, the natural thing to assert is that the record startedStory reads is empty too. A small helper asserts both: it keeps the existing getNextStartedActivity null check and adds the for-result one. It replaces the two bare assertNull lines, so no check is lost.

In the outside-file test I also assert that granted is empty after the exception. FileProvider.getUriForFile throws before a URI exists, so a grant at that point could only come from some unrelated path in the plugin. The test's own comment says the exception should reach the caller before any activity starts, and the same ordering means no grant should have been made either.

storyBackgroundAndStickerCarryBoth currently checks the data, the sticker extra and the type, but not grants. The sticker in that share still travels as an extra, so it needs the same explicit read grant to Instagram that the sticker-only share gets. The background travels as data with the read flag, so it needs none. The helper called with sticker.png alone pins exactly that: one grant, to Instagram, for the sticker's URI, with the read mode. In the sticker-only test, I call the helper once right after the first story is checked. I call it again after the background story, which replaces the old List.of comparison. The comment above that second check now speaks of the sticker's grant rather than the sticker's URI, since the list no longer holds bare URIs.

The changes also touch other places. The import list needs assertNotNull from org.junit.Assert, placed in the existing alphabetical order between assertFalse and assertNull. The GrantingActivity comments have to say that the record now keeps the package and mode, not just the URI. The comment in the background test should say that nothing starts, for a result or otherwise. No plugin code, no other helper, and nothing the tests hand to the plugin changes. The changes touch only what is recorded and what is asserted.

@@ -14,6 +14,7 @@
 import static elrolio.com.audioPlugin.UnityHostExample.startPlugin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,18 +52,32 @@
      */
     private static final String PROVIDER = "content://com.priterex.instagramkitplugin.fileprovider/files/";
 
-    /** Unity's activity, noting each URI that the plugin grants to another app. */
+    /** Unity's activity, noting each URI grant that the plugin makes to another app. */
     public static class GrantingActivity extends Activity {
+        /** One call to grantUriPermission, with the package, URI and mode exactly as passed. */
+        static final class Grant {
+            final String toPackage;
+            final Uri uri;
+            final int modeFlags;
+
+            Grant(String toPackage, Uri uri, int modeFlags) {
+                this.toPackage = toPackage;
+                this.uri = uri;
+                this.modeFlags = modeFlags;
+            }
+        }
+
         /**
-         * Records every URI passed to grantUriPermission, in call order, so a test can tell
-         * explicit grants apart from the read flag set on an intent; super is still called, so
-         * Robolectric's own handling is unchanged.
+         * Records every call to grantUriPermission, in call order, so a test can tell explicit
+         * grants apart from the read flag set on an intent and can check which app each grant
+         * goes to and with which mode; super is still called, so Robolectric's own handling is
+         * unchanged.
          */
-        final List<Uri> granted = new ArrayList<>();
+        final List<Grant> granted = new ArrayList<>();
 
         @Override
         public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
-            granted.add(uri);
+            granted.add(new Grant(toPackage, uri, modeFlags));
             super.grantUriPermission(toPackage, uri, modeFlags);
         }
     }
@@ -104,10 +119,34 @@
         return sent;
     }
 
+    /**
+     * Asserts that the plugin started nothing, neither by a plain startActivity nor for a result,
+     * since story shares are recorded as started for a result.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Asserts that the explicit grants, in call order, are read grants to Instagram for the given
+     * files saved by saveInFiles, and nothing else.
+     */
+    private void assertGrantedToInstagram(String... names) {
+        assertEquals(names.length, activity.granted.size());
+        for (int i = 0; i < names.length; i++) {
+            GrantingActivity.Grant grant = activity.granted.get(i);
+            assertEquals("com.instagram.android", grant.toPackage);
+            assertEquals(Uri.parse(PROVIDER + names[i]), grant.uri);
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, grant.modeFlags);
+        }
+    }
+
     private Intent startedStory() {
         // Story shares are expected to start an activity for a result with request code 0, not by
         // a plain startActivity.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no story share was started for a result", started);
         assertEquals(0, started.requestCode);
         assertEquals("com.instagram.share.ADD_TO_STORY", started.intent.getAction());
         assertEquals("com.priterex.instagramkitplugin", started.intent.getStringExtra("source_application"));
@@ -164,8 +203,9 @@
         InstagramSharePlugin plugin = startWithGameView();
         String background = saveInFiles(activity, "background.png");
         plugin.shareBackGroundToInstagramShare(background);
-        // Nothing handles the story action yet, so no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing handles the story action yet, so no activity is started, for a result or
+        // otherwise.
+        assertNothingStarted();
 
         installInstagram(activity);
         plugin.shareBackGroundToInstagramShare(background);
@@ -191,11 +231,16 @@
         assertEquals("image/*", intent.getType());
         assertEquals("#33aa33", intent.getStringExtra("top_background_color"));
         assertFalse(intent.hasExtra("bottom_background_color"));
+        // The sticker travels as an extra, so it needs an explicit read grant to Instagram.
+        assertGrantedToInstagram("sticker.png");
 
         plugin.shareBackGroundToInstagramShare(saveInFiles(activity, "background.png"));
-        // The list still holds only the sticker's URI, so the later background share adds no
+        // The background share must really start, or the grant check below would pass without
+        // showing anything.
+        assertEquals(Uri.parse(PROVIDER + "background.png"), startedStory().getData());
+        // The list still holds only the sticker's grant, so the later background share adds no
         // explicit grant.
-        assertEquals(List.of(Uri.parse(PROVIDER + "sticker.png")), activity.granted);
+        assertGrantedToInstagram("sticker.png");
     }
 
     @Test
@@ -209,6 +254,9 @@
         assertEquals(Uri.parse(PROVIDER + "background.png"), intent.getData());
         assertEquals(Uri.parse(PROVIDER + "sticker.png"), intent.getParcelableExtra("interactive_asset_uri"));
         assertEquals("image/*", intent.getType());
+        // Only the sticker, which travels as an extra, is expected to get an explicit grant; the
+        // background goes as the intent's data with the read flag.
+        assertGrantedToInstagram("sticker.png");
     }
 
     @Test
@@ -253,6 +301,7 @@
         // FileProvider.getUriForFile throws IllegalArgumentException for such a path; the test
         // expects it to reach the caller before any activity starts.
         assertThrows(IllegalArgumentException.class, () -> plugin.shareBackGroundToInstagramShare(outside));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+        assertTrue(activity.granted.isEmpty());
     }
 }
